The four state-change requests for rsinfo records and their files each spell out the same new state, old state and extra map by hand. Nothing keeps those copies in step, so a slip in one would send a request that differs from the others without any compile error. Define that shared part of the request once, while every request keeps its route, parameter names, values and order.

Each of the four state-change methods fills its PostParamMap in two stages. First come the keys that pick the record: rsinfoId, rsinfoFileId, or a tenant code with rsinfoCode or rsinfoFileCode. Then come dataState, oldDataState and map, written out in full every time. The four copies agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on four hand-kept blocks. The parameter names are plain strings and both states are Integer, so a mistyped name or two swapped arguments in one method would compile cleanly and probably surface only as a state change that the remote side handles wrongly.

I want one private method, putStateParams, that adds those three parameters to a map the caller has already started. It makes the same calls as now: putParam for the two states and putParamToJson for the map. Each public method still builds its own PostParamMap with its own route, adds its own identifying keys, and then hands over. I considered letting the helper do the send as well, since all four end in sendMesReBean. I prefer to leave the send where it is, because each method then still reads as route, keys, state, send, and the helper has a single job. Folding the four methods into one with a route argument would hide the difference between id and code lookups, which is the part that really varies.

Order matters to me even though the remote side probably reads parameters by name. The helper runs after the identifying keys and adds dataState, then oldDataState, then map, so the sequence of puts is the same as before. Take updateRsinfoState with an rsinfoId of 15, dataState 2, oldDataState 1 and some map. The present lines put rsinfoId=15, dataState=2, oldDataState=1 and the serialized map under the route gd.rsinfo.updateRsinfoState. The new lines put exactly the same four entries in that order. For updateRsinfoFileStateByCode the tenant code and rsinfoFileCode go in first, and the same trio follows.

The map may be null: the controller has a call to updateRsinfoState that passes null there. The present code hands that null straight to putParamToJson, and the helper does so too. I do not skip the parameter or swap in an empty map, since that would change what is sent and belongs to a separate decision. The public signatures stay as they are, so callers need no change.

The cost of sharing is that a mistake in the helper now reaches all four requests, so a test should cover each of them. With a stubbed htmlIBaseService, it should capture the map given to sendMesReBean and check the route, the identifying keys and the three state entries, using different values for dataState and oldDataState so that a swap shows up. One case with a null map should pin down that it is still passed through. How the captured entries are best read back from PostParamMap still has to be checked.

@@ -89,13 +89,22 @@
 
 pmap.putParam("rsinfoCode",rsinfoCode);
 
+putStateParams(pmap,dataState,oldDataState,map);
+
+return htmlIBaseService.sendMesReBean(pmap);
+}
+
+/**
+ * Adds the part shared by every state change, after the keys that pick the record; a null map is
+ * passed on as it is.
+ */
+private void putStateParams(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map)
+{
 pmap.putParam("dataState",dataState);
 
 pmap.putParam("oldDataState",oldDataState);
 
 pmap.putParamToJson("map",map);
-
-return htmlIBaseService.sendMesReBean(pmap);
 }
 
 /**
@@ -132,11 +141,7 @@
 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("gd.rsinfo.updateRsinfoFileState");
 pmap.putParam("rsinfoFileId",rsinfoFileId);
 
-pmap.putParam("dataState",dataState);
-
-pmap.putParam("oldDataState",oldDataState);
-
-pmap.putParamToJson("map",map);
+putStateParams(pmap,dataState,oldDataState,map);
 
 return htmlIBaseService.sendMesReBean(pmap);
 }
@@ -148,11 +153,7 @@
 
 pmap.putParam("rsinfoFileCode",rsinfoFileCode);
 
-pmap.putParam("dataState",dataState);
-
-pmap.putParam("oldDataState",oldDataState);
-
-pmap.putParamToJson("map",map);
+putStateParams(pmap,dataState,oldDataState,map);
 
 return htmlIBaseService.sendMesReBean(pmap);
 }
@@ -172,11 +173,7 @@
 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("gd.rsinfo.updateRsinfoState");
 pmap.putParam("rsinfoId",rsinfoId);
 
-pmap.putParam("dataState",dataState);
-
-pmap.putParam("oldDataState",oldDataState);
-
-pmap.putParamToJson("map",map);
+putStateParams(pmap,dataState,oldDataState,map);
 
 return htmlIBaseService.sendMesReBean(pmap);
 }
